When a school has no comments yet, the comment list stays completely blank under the score header. The same happens when the first page fails to load or the response can't be parsed, apart from a short toast. The user can't tell an empty list from a broken one, and can't retry except by guessing to pull down.

The empty list area should say what is going on: loading on first entry, a "no reviews yet" message that leads to writing the first review, or a load failure that can be tapped to try again.

Today the activity calls loadData(1) from initView. In the handler, a code of 0 sends the parsed rows to setListDate. A non-zero code or a parse error only shows the "获取数据失败！" toast. onFailure shows the same toast after its page rollback. Nothing writes to the list area itself. If page 1 brings back an empty rows array, the adapter stays empty and the screen shows the score, the rating bar and white space. If page 1 fails, the result looks the same once the toast is gone.

The cause is simple. The PullToRefreshListView has no empty view, and the response handler keeps no record of what the last page-1 request ended in. Everything it knows goes into a toast and is gone.

My plan is a single TextView that the list shows whenever its adapter is empty, with its text driven by a small state. The state has three values. Loading is set in initView before the first request. No-comments is set whenever a page-1 response arrives with code 0 and its rows parse. Failed is set when a page-1 request ends in a non-zero code, a parse exception, onFailure or onSessionFailure.

The text can be set for every successful page 1, not only an empty one. The list decides visibility on its own, so with rows present the hint stays hidden, and its text is already right if a later page-1 reload comes back empty. Inside the handler, page refers to the final parameter of loadData, not the field, so the state follows the page this response belongs to.

Taps on the hint depend on the state. In the failed state a tap sets loading, resets the page field to 1 and calls loadData(1), as a pull-down does. In the no-comments state a tap opens the evaluation screen. In the loading state a tap does nothing. To share the evaluation launch between the title button and the hint, I move the intent code into a helper. It keeps the "scId" extra and request code 200, so onActivityResult still reloads page 1 when the user comes back. The new TextView has no id, so onClick would see View.NO_ID from getId and hit no case. I therefore compare v against the field before the switch and return early.

Failures of later pages must leave the hint alone. When page 3 fails, the rows from pages 1 and 2 are on screen, and the existing rollback in onFailure already handles the paging. A small helper that only moves to the failed state when the page it is given is 1 keeps that rule in one place. It is called from all four failure paths. I include onSessionFailure too, because otherwise a session failure on the first load would leave "正在加载..." showing for good.

I build the view in code and attach it through mListView.setEmptyView rather than adding a TextView to the layout file. This change stays inside the activity, and the pull-to-refresh library already wraps the refreshable view in a frame that takes the empty view and hands it to the ListView. I attach it once in initView and only change its text. I don't attach it when the list turns out empty and detach it otherwise, because passing null to the library probably leaves the previously added view inside the wrapper with nobody managing its visibility.

Setting the hint once, with a loading text, also means the blank period before the first response now reads "正在加载...". Showing a "no comments" message during the first request would be wrong.

I considered a toast for the empty case, but that is what the failure path does already, and the problem is exactly that it vanishes. I also considered reusing the end-of-list footer labels from setLoadMoreText, but those only appear while the user pulls up, and they speak about paging, not about the school having no reviews.

Take two examples. Page 1 returns code 0 with data.rows as an empty array. Today the list is blank with no message, and dataSize stays 1 against a count of 0, so a pull-up still asks for page 2. Afterwards the list area reads "暂无点评，点击这里发表第一条点评", and a tap opens the evaluation screen with the school id. The pull-up behaviour stays as it is, because I leave dataSize and the page>1 end check alone. In the second example, page 1 hits onFailure. Today the user sees the toast and then a blank list. Afterwards the toast still appears, and the list area reads "获取数据失败，点击重试". A tap switches it to "正在加载..." and sends loadData(1).

A few edge cases are worth noting. A pull-down while the failed hint is visible reloads page 1 as before, and its response updates the hint. If both a tap retry and a pull-down are in flight, both are page-1 requests, and the last one to answer sets the state. That is the same race the existing onFailure comment already accepts for the page field. A failed page-1 reload after a pull-down, while rows are on screen, sets the failed state, but the hint stays hidden because the adapter is not empty. It only matters if a later page 1 succeeds empty, and that success sets no-comments first. The toasts, the dismissDialog and onRefreshComplete calls and their order stay as they are, and the file-level and field comments remain true.

A test in the existing comments test should open the activity with the usual extras and check that the hint reads "正在加载..." before any response. It should then feed an empty page 1 and expect the no-comments text plus an EvaluateSchoolActivity start with request code 200 on tap. It should feed a failing page 1 and expect the retry text, with a tap issuing another page-1 query. It should also check that a failing page 2 after a successful page 1 leaves the hint's text unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -46,6 +47,16 @@
 	int mSchoolId;
 	private float mScore;
 	private int page;
+	/** States of the hint the list shows while it has no rows. */
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NO_COMMENTS = 1;
+	private static final int EMPTY_FAILED = 2;
+	/**
+	 * Shown in place of the list while the adapter is empty. Its text and what a tap does follow
+	 * mEmptyState, which page-1 responses and the retry tap change.
+	 */
+	private TextView mEmptyView;
+	private int mEmptyState = EMPTY_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,12 @@
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// 设置数据监听器
 		mListView.setOnRefreshListener(this);
+		// Hint for an empty list: loading, no comments yet (tap to write one) or failed (tap to retry).
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(this);
+		mListView.setEmptyView(mEmptyView);
+		setEmptyState(EMPTY_LOADING);
 
 		page = 1;
 		loadData(page);
@@ -102,6 +119,11 @@
 						mComments = CommentBean.parseListJson(objList.toString());
 
 						setListDate(mComments);
+						// Any successful page 1 sets the hint; the list only shows it while it has
+						// no rows.
+						if (page == 1) {
+							setEmptyState(EMPTY_NO_COMMENTS);
+						}
 						// An empty later page means there are no more rows. Recording the current
 						// count makes the next pull-up stop in onPullUpToRefresh without sending a
 						// request.
@@ -111,10 +133,12 @@
 						}
 					} else {
 						showToast("获取数据失败！");
+						showFirstPageFailed(page);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("获取数据失败！");
+					showFirstPageFailed(page);
 				}
 				// Reached after a non-zero code or a parse error too, so the refresh indicator is
 				// released either way.
@@ -133,12 +157,14 @@
 				dismissDialog();
 				mListView.onRefreshComplete();
 				showToast("获取数据失败！");
+				showFirstPageFailed(page);
 			}
 
 			@Override
 			public void onSessionFailure() {
 				dismissDialog();
 				mListView.onRefreshComplete();
+				showFirstPageFailed(page);
 				super.onSessionFailure();
 			}
 		}, page, mSchoolId);
@@ -159,6 +185,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the text of the empty-list hint and what a tap on it does.
+	 */
+	private void setEmptyState(int state) {
+		mEmptyState = state;
+		if (state == EMPTY_NO_COMMENTS) {
+			mEmptyView.setText("暂无点评，点击这里发表第一条点评");
+		} else if (state == EMPTY_FAILED) {
+			mEmptyView.setText("获取数据失败，点击重试");
+		} else {
+			mEmptyView.setText("正在加载...");
+		}
+	}
+
+	/**
+	 * Only a failed page 1 changes the hint. A failed later page leaves it alone, since earlier
+	 * rows are already in the list.
+	 */
+	private void showFirstPageFailed(int loadedPage) {
+		if (loadedPage == 1) {
+			setEmptyState(EMPTY_FAILED);
+		}
+	}
+
+	private void openEvaluateSchool() {
+		Intent intent = new Intent(this, EvaluateSchoolActivity.class);
+		intent.putExtra("scId", mSchoolId);
+		// Request code 200 is the one matched in onActivityResult.
+		startActivityForResult(intent, 200);
 	}
 
 	/**
@@ -179,15 +236,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// The hint has no id, so it is matched by reference before the switch.
+		if (v == mEmptyView) {
+			if (mEmptyState == EMPTY_FAILED) {
+				setEmptyState(EMPTY_LOADING);
+				page = 1;
+				loadData(page);
+			} else if (mEmptyState == EMPTY_NO_COMMENTS) {
+				openEvaluateSchool();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_left:
 			finish();
 			break;
 		case R.id.title_right:
-			Intent intent = new Intent(this, EvaluateSchoolActivity.class);
-			intent.putExtra("scId", mSchoolId);
-			// Request code 200 is the one matched in onActivityResult.
-			startActivityForResult(intent, 200);
+			openEvaluateSchool();
 			break;
 		}
 	}
